Building a description from text only works for a single paragraph. Text with blank lines between paragraphs ends up as one paragraph whose single run still holds the raw line breaks, so multi-paragraph text cannot be represented properly. There is also no way to build a document from an explicit list of paragraphs, or to add paragraphs to an existing description without rebuilding its block list by hand. Please add these: builders for multi-paragraph input, and a way to append text or blocks to a description. The existing single-paragraph conversion must keep producing exactly what it produces today.

Today the only way into this document tree from plain text is the companion's fromText. It takes the whole string, wraps it in one TextContent run of type text, puts that run into one Content block of type paragraph, and hands the one-element list to the masked constructor with mask 3, so type becomes doc and version becomes 1. That is fine for a one-liner, but it is the only builder there is, and it treats whatever it receives as one paragraph.

The gap shows as soon as the text has structure. For the input "a", a blank line, then "b", that is "a\n\nb", fromText gives one paragraph block whose single run is the literal "a\n\nb". The blank line that a person typed to separate two paragraphs becomes part of one run. Anything that renders the document sees one paragraph with embedded newlines rather than two paragraphs. Callers who already know their paragraphs, for example from a list, have no builder at all and would have to assemble Content and TextContent objects themselves and call the public three-argument constructor with "doc" and 1 spelled out, duplicating the defaults that the masked constructor exists to keep in one place.

Extending an existing Description is just as awkward. The record is immutable and copy takes a whole new content list, so adding a paragraph means creating a new list, copying the old blocks in, adding the new block, and calling copy. That is the job of this class, so it belongs here rather than in each caller.

I must not change fromText itself. Its comment pins down that "hi" yields type doc, version 1 and one paragraph holding one run "text"/"hi", and any caller relying on a single block with the raw string, newlines included, must keep getting it. So the multi-paragraph behaviour goes into separate builders on the companion, next to fromText, and fromText only moves its paragraph construction into a shared helper that produces the identical Content("paragraph", listOf(TextContent("text", text))) it builds inline today.

The shared helper, paragraphOf, is a private static method on Description. The companion is a static nested class, so it can call its outer class's private statics unqualified. The helper takes a flag saying whether an empty string should produce a paragraph without runs. fromText passes false, so fromText("") still yields one paragraph with one run holding the empty string, exactly as now. The new builders pass true, because an empty paragraph is better represented as a block with no runs than as a block with an empty run.

The splitting logic also lives as a private static on Description, not on the companion. Both the companion builder and an instance method need it, and reaching a static on the companion from the outer class is ambiguous in Java, because Companion names both the field and the nested class. Keeping it on Description avoids that question entirely.

The splitting rule I want is simple and predictable. First normalise line endings, turning "\r\n" and then lone "\r" into "\n", so input from different platforms splits the same way. Then walk the lines, split with a negative limit so trailing empty lines are not silently dropped by String.split. A line that is empty after trimming closes the paragraph being collected, if there is one. Any other line joins the current paragraph, separated from the previous line by a single "\n". Consecutive non-blank lines therefore stay one paragraph with their line break kept, while any run of blank lines, however long, separates paragraphs exactly once. Leading and trailing blank lines produce nothing. Lines are kept as typed, including their own leading spaces, and only whitespace-only lines count as separators.

With that rule, "a\n\nb" gives two paragraph blocks holding "a" and "b". "a\nb" gives one paragraph "a\nb". "\r\n\r\nx\r\n" normalises to "\n\nx\n" and gives a single paragraph "x". If the text is empty or consists only of blank lines, the loop collects nothing. Rather than returning a document with zero blocks, which fromText can never produce, I add one empty paragraph, so every document from these builders has at least one block. The block list is wrapped with Collections.unmodifiableList, in line with the immutability of the record itself and with the read-only lists CollectionsKt.listOf hands out.

The list builder, fromParagraphs, maps each entry to one paragraph block in order, with empty entries becoming run-less paragraphs. It applies the same at-least-one-block rule to an empty list. It performs no splitting, so a caller who deliberately wants newlines inside a paragraph can have them. A null element inside the list would otherwise surface as a NullPointerException deep inside the helper, so I reject it up front with an IllegalArgumentException naming the problem. The list argument itself gets the same Intrinsics.checkNotNullParameter treatment as every other @NotNull parameter in this class. Both builders go through the masked constructor with mask 3, so the doc and 1 defaults still come from that one place.

For appending, a general plusBlocks takes a list of Content, copies the current blocks and the new ones into a fresh ArrayList sized for both, and returns a new Description with the same type and version. This instance stays untouched, which matters because equals and hashCode cover the content list. appendText is the text-shaped convenience on top of it: it splits its argument with the same blank-line rule and appends the resulting paragraphs. Appending an empty string therefore adds one empty paragraph, consistent with the builder, and I document that rather than silently doing nothing. For example, fromText("hi").appendText("x\n\ny") has three blocks, the original "hi" paragraph, then "x", then "y", and still type doc and version 1.

I consider putting the splitting inside fromText behind a flag or overload instead. That would blur a method whose exact output is documented, and a boolean parameter on a companion method is easy to pass wrongly. Separate named builders keep the old contract readable and make the new behaviour explicit at the call site.

Several comments need mending. The class comment says the companion's fromText wraps plain text into the tree, and that is now one of several builders, so it should mention the multi-paragraph builders and appending. The comment on the Companion field says it is the instance through which fromText is reached, which is now incomplete. The fromText comment about the null type and 0 version remains true and stays.

Tests should pin down that fromText output is unchanged for "hi", for "" and for "a\n\nb", which must still give one block. They should check the splitting cases above, including runs of several blank lines, whitespace-only lines, CRLF input and all-blank input giving one run-less paragraph. They should cover fromParagraphs with an empty list and with an empty entry, plus the rejection of a null entry. Finally they should confirm that appending leaves the receiver equal to its former self while the result carries the old blocks followed by the new ones.

@@ -1,11 +1,16 @@
 /*
  * Represents a rich text document body as a type name, a version number and a list of Content
- * blocks, each holding TextContent runs. The Companion's fromText wraps plain text into this
- * three-level tree and relies on the masked constructor to supply the defaults doc and 1. equals
- * and hashCode compare all three fields, with blocks compared in order.
+ * blocks, each holding TextContent runs. The Companion's fromText wraps plain text into a single
+ * paragraph of this three-level tree, while fromMultilineText splits text into paragraphs on blank
+ * lines and fromParagraphs takes the paragraphs as a list; all of them rely on the masked
+ * constructor to supply the defaults doc and 1. plusBlocks and appendText return a new document
+ * with further blocks after the existing ones. equals and hashCode compare all three fields, with
+ * blocks compared in order.
  */
 package jira2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +23,8 @@
 public final class Description
 {
 	/**
-	 * Single shared instance through which fromText is reached.
+	 * Single shared instance through which fromText, fromMultilineText and fromParagraphs are
+	 * reached.
 	 */
 	@NotNull
 	public static final Description.Companion Companion = new Description.Companion((DefaultConstructorMarker)null);
@@ -46,6 +52,49 @@
 		this((mask & 1) != 0 ? "doc" : type, (mask & 2) != 0 ? 1 : version, content);
 	}
 
+	/**
+	 * Builds one paragraph block holding the given text as a single run of type text. When
+	 * emptyWithoutRun is set, empty text gives a paragraph without any run instead.
+	 */
+	private static Content paragraphOf(String text, boolean emptyWithoutRun)
+	{
+		if(emptyWithoutRun && text.isEmpty())
+			return new Content("paragraph", Collections.<TextContent>emptyList());
+		return new Content("paragraph", CollectionsKt.listOf(new TextContent("text", text)));
+	}
+
+	/**
+	 * Splits text into paragraph blocks. Line endings are normalised to \n, lines that are empty
+	 * after trimming separate paragraphs, and consecutive other lines stay in one paragraph joined
+	 * by \n. Never returns an empty list: text without any non-blank line gives one empty paragraph.
+	 */
+	private static List<Content> paragraphsOf(String text)
+	{
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		List<Content> blocks = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for(String line : normalized.split("\n", -1))
+		{
+			if(line.trim().isEmpty())
+			{
+				if(current.length() > 0)
+				{
+					blocks.add(paragraphOf(current.toString(), true));
+					current.setLength(0);
+				}
+				continue;
+			}
+			if(current.length() > 0)
+				current.append('\n');
+			current.append(line);
+		}
+		if(current.length() > 0)
+			blocks.add(paragraphOf(current.toString(), true));
+		if(blocks.isEmpty())
+			blocks.add(paragraphOf("", true));
+		return Collections.unmodifiableList(blocks);
+	}
+
 	// Fields whose bit is set in mask keep the value of the given instance
 	public static Description copy$default(Description description, String type, int version, List content,
 	                                       int mask, Object marker)
@@ -72,6 +121,31 @@
 	public final List<Content> getContent()
 	{
 		return this.content;
+	}
+
+	/**
+	 * Returns a new document with the given blocks after the existing ones. Type and version are
+	 * kept, and this instance is left unchanged.
+	 */
+	@NotNull
+	public final Description plusBlocks(@NotNull List<Content> blocks)
+	{
+		Intrinsics.checkNotNullParameter(blocks, "blocks");
+		List<Content> combined = new ArrayList<>(this.content.size() + blocks.size());
+		combined.addAll(this.content);
+		combined.addAll(blocks);
+		return new Description(this.type, this.version, Collections.unmodifiableList(combined));
+	}
+
+	/**
+	 * Returns a new document with the paragraphs of the given text after the existing blocks,
+	 * splitting on blank lines as fromMultilineText does. Empty text appends one empty paragraph.
+	 */
+	@NotNull
+	public final Description appendText(@NotNull String text)
+	{
+		Intrinsics.checkNotNullParameter(text, "text");
+		return this.plusBlocks(paragraphsOf(text));
 	}
 
 	@NotNull
@@ -153,7 +227,40 @@
 			// The null type and 0 version passed here are ignored because mask 3 sets both default
 			// bits. For text hi, the result is type doc, version 1, and one paragraph block
 			// holding one run of type text with hi.
-			return new Description((String)null, 0, CollectionsKt.listOf(new Content("paragraph", CollectionsKt.listOf(new TextContent("text", text)))), 3, (DefaultConstructorMarker)null);
+			return new Description((String)null, 0, CollectionsKt.listOf(paragraphOf(text, false)), 3, (DefaultConstructorMarker)null);
+		}
+
+		/**
+		 * Builds a document from text whose paragraphs are separated by one or more blank lines.
+		 * For a\n\nb the result holds two paragraph blocks with the runs a and b, while a\nb stays
+		 * one paragraph. Text without any non-blank line gives one empty paragraph.
+		 */
+		@NotNull
+		public final Description fromMultilineText(@NotNull String text)
+		{
+			Intrinsics.checkNotNullParameter(text, "text");
+			return new Description((String)null, 0, paragraphsOf(text), 3, (DefaultConstructorMarker)null);
+		}
+
+		/**
+		 * Builds a document with one paragraph block per entry, in order, without further
+		 * splitting. An empty entry gives a paragraph without runs, and an empty list gives a
+		 * single such paragraph.
+		 */
+		@NotNull
+		public final Description fromParagraphs(@NotNull List<String> paragraphs)
+		{
+			Intrinsics.checkNotNullParameter(paragraphs, "paragraphs");
+			List<Content> blocks = new ArrayList<>(Math.max(paragraphs.size(), 1));
+			for(String paragraph : paragraphs)
+			{
+				if(paragraph == null)
+					throw new IllegalArgumentException("paragraphs must not contain null");
+				blocks.add(paragraphOf(paragraph, true));
+			}
+			if(blocks.isEmpty())
+				blocks.add(paragraphOf("", true));
+			return new Description((String)null, 0, Collections.unmodifiableList(blocks), 3, (DefaultConstructorMarker)null);
 		}
 	}
 }
